In the acceptance evaluation popup, the reason a user types is lost as soon as the popup closes. A stray tap outside it is enough, and reopening the popup for the same work order shows an empty field. A low rating needs a written reason, so the user has to type it all again on a phone keyboard.

Keep the unsent reason for each work order while this screen is alive, and show it again, with a correct character count, when that order's popup is reopened. Once an evaluation is accepted, its reason should no longer come back. Stars are still chosen afresh each time.

Opening the evaluation popup starts by setting `ratingScore` to 0 and `inputAcceptanceContent` to null, then inflates a new layout. The typed reason lives only in that field and in the popup's own `EditText`, so nothing survives a second opening. The reset has a good purpose, since a reason written for one order must not be sent with another. But it makes no distinction between a different order and the same order reopened a moment later.

I therefore keep the reset and add a store keyed by order id. `evaluationDrafts` maps an id to the text as typed, and `orderId` is read once when the popup opens, so the text watcher files the text under the order the popup was opened for. Simply skipping the reset would be shorter, but it would carry a complaint about one master over to another order. Remembering only the last order would avoid that, yet it would lose the first text as soon as the user looks at a second order.

The watcher is the natural place to save, because it already runs on every change and the draft is then current however the popup goes away. Saving in the dismiss listener would also work, but it would tie the text to a callback that now only restores the window's opacity. I store the untrimmed text, so the user gets back exactly what was typed, while `inputAcceptanceContent` stays trimmed as today. If the trimmed text is empty, the draft is removed, so clearing the field really does forget it.

Putting the text back exposes a weakness in the counter. The watcher counts `input`, the sequence captured in `beforeTextChanged`. During typing that is the same live buffer that is being changed, so its length comes out right. `setText` on an `EditText` swaps in a new buffer, though, and `input` then still points at the old, empty one. Counting `e` in `onTextChanged` gives the same number while typing and the right number after a restore, and it leaves the captured field without a use, so it goes.

Take an order where the user types "漏水没修好", taps outside and opens the popup again. Under the present lines the field is empty and `inputAcceptanceContent` is null. With the new lines the field holds the five characters, the counter reads 5/100 and `inputAcceptanceContent` is "漏水没修好" before any key is pressed. Had I restored the text but left the counter alone, it would read 0/100. Typing only three spaces leaves no draft, so that popup reopens empty.

The draft has to end when the server accepts the evaluation. The reply handler receives only the result text, so it cannot tell which order the reply concerns. I record `submittedOrderId` in both branches that send an evaluation and remove that entry on code 0. Using the id of the popup that happens to be open would be wrong if the user submits one order, closes the popup and starts on another before the reply arrives. Two submissions in flight at once could still be confused, but that costs at most a draft, and I accept it. On any other code the draft stays, which is what someone retrying wants.

Some limits are deliberate. The stars are not restored: the score still starts at 0, and I would first have to check whether the rating bar can be set from code. The drafts live in the fragment instance and disappear with it. A restored text longer than 100 characters shows the existing length message as the popup opens, which seems fair, because the text is still too long. `AcceptanceOfWorkActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a reason comes back for its own order and not for another, that the counter matches the restored text, that a cleared field leaves nothing behind, and that an accepted evaluation drops its draft while a refused one keeps it. It should also check that sending straight after reopening, with stars chosen but nothing typed, passes the restored reason along.

@@ -73,7 +73,9 @@
 import com.obrevo.guest.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,9 +132,20 @@
     private TextView mTvPilotAcceptanceLab;
     private TextView mTvInputNumber;
     /**
-     * Trimmed reason text from the evaluation popup, or null if the field was never edited.
+     * Trimmed reason text from the evaluation popup, or null if nothing was typed or restored
+     * since the popup opened.
      */
     private String inputAcceptanceContent;
+    /**
+     * Reasons typed in the evaluation popup but not yet accepted by the server, keyed by order id,
+     * so that reopening the popup for the same order shows the text again.
+     */
+    private Map<String, String> evaluationDrafts = new HashMap<>();
+    /**
+     * Id of the order whose evaluation was sent last; its draft is dropped when the reply is a
+     * success.
+     */
+    private String submittedOrderId;
 
     private String dealType;
     private View rootview;
@@ -357,8 +370,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void pilotPlotAcceptanceEvaluation(final int position) {
+        final String orderId = inspectionList.get(position).getId();
         // Resets the score and reason from any earlier popup, so a new evaluation cannot submit
-        // stale values.
+        // stale values. An unsent reason for this same order is put back further down.
         ratingScore = 0;
         inputAcceptanceContent = null;
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
@@ -426,6 +440,7 @@
                         if (inputAcceptanceContent.trim().length() > 100) {
                             ToastUtil.show(getActivity(), "字数太长");
                         } else {
+                            submittedOrderId = orderId;
                             // Uses MyApplication.workerId here, while list loads use
                             // AcceptanceOfWorkActivity.workerId.
                             DataInterface.submitToAcceptanceEvaluation(WaitForAcceptanceFragment.this, inspectionList.get(position).getId(), String.valueOf(MyApplication.workerId), ratingScore, inputAcceptanceContent);
@@ -434,6 +449,7 @@
                         ToastUtil.show(getActivity(), "请填写不满意的原因");
                     }
                 } else {
+                    submittedOrderId = orderId;
                     DataInterface.submitToAcceptanceEvaluation(WaitForAcceptanceFragment.this, inspectionList.get(position).getId(), String.valueOf(MyApplication.workerId), ratingScore, inputAcceptanceContent);
                 }
             }
@@ -443,29 +459,40 @@
         // mTvPilotAcceptanceLab for this popup.
         act_pop_evaluate_listview_ratingbar.setOnRatingListener(this);
         act_et_input_explain.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the change, captured in beforeTextChanged.
-            CharSequence input;
-
             @Override
             public void beforeTextChanged(CharSequence e, int i, int i1, int i2) {
-                input = e;
             }
 
             @Override
             public void onTextChanged(CharSequence e, int i, int i1, int i2) {
-                mTvInputNumber.setText(String.format("%d/100", input.length()));
-                if (input.length() > 100) {
+                // Counts the new text itself, so the number is also right after setText, which
+                // replaces the buffer instead of changing it in place.
+                mTvInputNumber.setText(String.format("%d/100", e.length()));
+                if (e.length() > 100) {
                     ToastUtil.show(getActivity(), "最多不能超过100字");
                 }
-                // Stored trimmed on every change, and it stays null until the first edit. The
-                // submit check above treats null or empty as a missing reason.
+                // Stored trimmed on every change, and it stays null until the first edit or
+                // restored draft. The submit check above treats null or empty as a missing reason.
                 inputAcceptanceContent = e.toString().trim();
+                // The draft keeps the text exactly as typed; a blank field leaves no draft.
+                if (inputAcceptanceContent.isEmpty()) {
+                    evaluationDrafts.remove(orderId);
+                } else {
+                    evaluationDrafts.put(orderId, e.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable e) {
             }
         });
+        // Done after the watcher is attached, so the counter and inputAcceptanceContent follow the
+        // restored text.
+        String draft = evaluationDrafts.get(orderId);
+        if (draft != null) {
+            act_et_input_explain.setText(draft);
+            act_et_input_explain.setSelection(act_et_input_explain.getText().length());
+        }
         rootview = LayoutInflater.from(getActivity()).inflate(R.layout.patrol_pending_fragment, null);
         mEvaluationPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
@@ -604,6 +631,8 @@
             // shown and the popup stays open for another try.
             CurrentOrderAcceptanceEntity currentOrderAcceptanceEntity = JsonParserUtil.getSingleBean(result,CurrentOrderAcceptanceEntity.class);
             if (currentOrderAcceptanceEntity.getCode() == 0){
+                // The reason has been accepted, so it must not be offered again.
+                evaluationDrafts.remove(submittedOrderId);
                 if (mEvaluationPopWindow.isShowing()) {
                     mEvaluationPopWindow.dismiss();
                 }
